The spear thrower releases one spear per appearance. It throws at frame 3 of its animation and then stands still until the whole shape is reset, so it stops being a threat long before it scrolls away. It should keep throwing for a few rounds, with a short pause between throws, and each spear should fly out on its own. A thrower that has been hit must stop throwing. It must not be removed while any of its spears is still on screen. A reset should also discard spears left over from the previous appearance.

Today the shape has one `spear` field and one `arrowthro` flag. In `update`, the first time the thrower animation shows frame 3 and the flag is clear, the flag is set, the start point is worked out from frame 3's collision rect, and a single `Spear` is created. Nothing ever clears the flag except `reset()` and the constructor. So once the thrower animation has played through, the shape paints a frozen thrower for the rest of its life. The paint code's own check on `arrowThorwPerson.isAnimationOver()` suggests the thrower animation plays once and stops rather than looping, so there is no second frame 3 to react to. That is probably so, but the `GAnim` render behaviour still has to be checked.

There is a second, smaller gap. `reset()` clears the flag and rewinds both animations, but it leaves `spear` set. `paint` still calls `spear.update()` whenever `spear != null` and the spear's Y is below `SCREEN_HEIGHT`. A recycled thrower therefore keeps moving an invisible spear from its last appearance. The removal check in `update` also reads that stale spear's Y.

I want the thrower to throw up to a fixed number of spears per appearance. After each throw has played out it waits a short while, then rewinds its own animation so the next frame 3 releases another spear. A spear already in flight should keep flying while the next one is thrown, so one `spear` field is not enough. I will keep the released spears in a `Vector<Spear>`, oldest first. I chose `Vector` because the engine's collidable list is also a `Vector` with `removeElement`. `spear` stays as the most recently released spear, because code in the same package could read it.

One simpler option is to keep a single spear and wait until it has left the screen before throwing again. That avoids the list, but the throw rate would then depend on how long a spear takes to fall. A thrower near the top of the screen would barely throw at all. Another option is to let the thrower animation loop and release on every frame 3. That gives no control over the pause, no cap, and it depends on render details I would rather not touch. A count, a reload timer and an explicit `arrowThorwPerson.reset()` keep all of this inside the class.

Painting loops over the list and draws every spear with `Constant.SPEAR_SPEED`, before the thrower or explosion is drawn, as now. The old guard was `isArrowthro()`, and `spear` was non-null exactly when that flag was set, apart from the stale case after reset. Painting whatever is in the list therefore matches the old behaviour for the first throw. It keeps drawing earlier spears after the flag is cleared for the next throw.

Advancing the spears keeps the old rule for each spear: update it when the thrower animation is over or when its Y is below `SCREEN_HEIGHT`. The old expression checked `spear != null` on both sides of the `||`. That becomes the list iteration, and the animation check is read once per paint. A spear sitting exactly at `SCREEN_HEIGHT` behaves as before. It advances only while the thrower animation is over, and it is not pruned, because pruning uses `>`.

Pruning happens in `update`. Any spear whose Y is greater than `SCREEN_HEIGHT` leaves the list, iterating backwards so the indices stay valid. The removal test becomes "explosion over, bullet fired, list empty". That is the old `spear == null || spear.getCurrentY() > SCREEN_HEIGHT` applied to every spear. Pruning runs before the removal test in the same update, so a hit thrower whose only spear has just passed the bottom is removed on the same update as before.

Paint and update may run on different threads in the game loop, though probably they do not. Paint reads the list while update removes from it, so both loops run under `synchronized (spearsInFlight)`. `addElement` and `isEmpty` are already synchronized on the same `Vector`, so every access uses one lock.

The release condition also requires `!isBulletFire()` and `throwCount < MAX_THROWS`. Each release increments `throwCount` and arms `reloadTimer` with `RELOAD_UPDATES`. The reload step runs only while the flag is set, the thrower is not hit, throws remain, and `arrowThorwPerson.isAnimationOver()` is true. While the timer is above zero it counts down. Once it reaches zero, the animation is rewound and the flag is cleared. Clearing the flag has no side effect on painting now, because spears are drawn from the list.

Here is an example with `MAX_THROWS` at 3 and `RELOAD_UPDATES` at 30. Under the present code, the first frame 3 releases one spear, the animation ends, and nothing more happens. Under the new code, the first frame 3 releases spear one, sets `throwCount` to 1 and sets the timer to 30. Once the animation is over, 30 updates take the timer to 0. The 31st rewinds the animation, and its frame 3 releases spear two. The third release sets `throwCount` to 3, and the reload step no longer runs, so the thrower stays on its last frame.

`removedme` needs care. It ends with `setBulletFire(false)` to switch paint back to the thrower animation. Once that flag is clear, the reload step could restart the animation, and a later frame 3 could create spears for a shape that is hidden and gone from the collidable list. I set `throwCount` to `MAX_THROWS` just before that call. The removed thrower then stays quiet until `reset()` restores it, and I note this in its doc comment.

A private `resetThrows()` empties the list under the lock and sets `spear` to null, `throwCount` to 0 and `reloadTimer` to 0. Both the constructor and `reset()` call it, which fixes the stale spear after reset. Field initialisers run before the constructor body, so the list exists when the constructor calls it. The public surface stays the same: `isArrowthro`, `setArrowthro`, `isBulletFire`, `setBulletFire`, `getWidth`, `getHeight` and `checkCollision` keep their signatures and meaning. `HorseEngine` checks shapes with `instanceof ArrowThrow`, and the `Customize` factory still gets a plain `new ArrowThrow()`. The header comment and the paint and removal comments are rewritten to describe repeated throws.

Tests should check the following. Exactly one spear is released per pass over frame 3, even if frame 3 lasts several updates. The next release waits until `RELOAD_UPDATES` updates have passed after the animation ends. No more than `MAX_THROWS` spears are ever created, and a hit at any point stops further releases. Removal waits while any spear has Y at or below `SCREEN_HEIGHT`. After `removedme` no new spear appears. After `reset()` the list is empty and `spear` is null.

@@ -1,9 +1,12 @@
 /*
- * An enemy shape that plays a thrower animation and releases a Spear when that animation reaches
- * frame 3. After that it keeps the spear moving while it paints. Once a hit switches it to the
- * explosion animation, it hides and drops out of the collidable list after the explosion ends and
- * the spear has left. paint advances the spear, and update decides release and removal. Size and
- * collision box come from the thrower's current frame in Constant.MAYATANTRA.
+ * An enemy shape that plays a thrower animation and releases a Spear each time that animation
+ * reaches frame 3. After a throw has played out it pauses for RELOAD_UPDATES updates, restarts the
+ * animation and throws again, up to MAX_THROWS spears per appearance. Every spear in flight keeps
+ * moving while the shape paints and is dropped once it passes the bottom of the screen. Once a hit
+ * switches it to the explosion animation, it stops throwing, hides and drops out of the collidable
+ * list after the explosion ends and every spear has left. paint advances the spears, and update
+ * decides release, reload and removal. Size and collision box come from the thrower's current
+ * frame in Constant.MAYATANTRA.
  */
 package com.garlevel.customizeshape;
 
@@ -20,12 +23,24 @@
 import com.garlevel.runner.model.CustomShape;
 import com.garlevel.runner.util.Util;
 
+import java.util.Vector;
+
 public class ArrowThrow extends CustomShape {
 
     GAnim explosionAnim1 = new GAnim(Horse.horseGtantraObj, 7);
     GAnim arrowThorwPerson = new GAnim(Constant.MAYATANTRA, 0);
 
+    /** The most recently released spear, which may already have left spearsInFlight. */
     Spear spear;
+    /** Every released spear that has not yet passed the bottom of the screen, oldest first. */
+    Vector<Spear> spearsInFlight = new Vector<Spear>();
+    /** Spears released since the last reset. */
+    int throwCount;
+    /** Updates left to wait, once a throw has played out, before the animation restarts. */
+    int reloadTimer;
+
+    private static final int MAX_THROWS = 3;
+    private static final int RELOAD_UPDATES = 30;
     /**
      * Filled by getCollisionRect with frame 3's rect; entries 0 and 1 are used as absolute offsets
      * for the spear start.
@@ -40,26 +55,34 @@
 
     public ArrowThrow() {
         setArrowthro(false);
+        resetThrows();
         arrowThorwPerson.reset();
         explosionAnim1.reset();
     }
 
     @Override
     public void paint(Canvas canvas, int xPos, int yPos, Paint paint) {
-        // The spear exists only after release, and this flag is set at the same time it is
-        // created.
-        if (isArrowthro()) {
-            spear.paint(canvas, Constant.SPEAR_SPEED, paint);
+        // Spears are painted and advanced under the list's lock because update prunes the list.
+        synchronized (spearsInFlight) {
+            for (int i = 0; i < spearsInFlight.size(); i++) {
+                spearsInFlight.elementAt(i).paint(canvas, Constant.SPEAR_SPEED, paint);
+            }
         }
         if (!bulletFire) {
             arrowThorwPerson.render(canvas, xPos, yPos, 0, false, paint);
         } else {
             explosionAnim1.render(canvas, xPos + getWidth(), yPos + (getHeight() >> 1), 0, false, paint);
         }
-        // && binds tighter than ||, so the spear updates when it exists and either the thrower
-        // animation is over or the spear's Y is still below SCREEN_HEIGHT.
-        if (spear != null && arrowThorwPerson.isAnimationOver() || spear != null && spear.getCurrentY() < Constant.SCREEN_HEIGHT) {
-            spear.update();
+        // Each spear updates when either the thrower animation is over or its Y is still below
+        // SCREEN_HEIGHT.
+        synchronized (spearsInFlight) {
+            boolean throwOver = arrowThorwPerson.isAnimationOver();
+            for (int i = 0; i < spearsInFlight.size(); i++) {
+                Spear flying = spearsInFlight.elementAt(i);
+                if (throwOver || flying.getCurrentY() < Constant.SCREEN_HEIGHT) {
+                    flying.update();
+                }
+            }
         }
     }
 
@@ -76,6 +99,7 @@
     @Override
     public void reset() {
         setArrowthro(false);
+        resetThrows();
         arrowThorwPerson.reset();
         explosionAnim1.reset();
     }
@@ -83,10 +107,13 @@
     @Override
     public void update(AddedShape addedObj) {
 
-        // The flag makes the release happen once per reset, even if the animation stays on frame 3
-        // for several updates.
-        if (arrowThorwPerson.getCurrentFrame() == 3 && !isArrowthro()) {
+        // The flag makes the release happen once per throw, even if the animation stays on frame
+        // 3 for several updates. A thrower that has been hit or has used up its throws releases
+        // nothing more.
+        if (arrowThorwPerson.getCurrentFrame() == 3 && !isArrowthro() && !isBulletFire()
+                && throwCount < MAX_THROWS) {
             setArrowthro(true);
+            throwCount++;
             Constant.MAYATANTRA.getCollisionRect(3, arrowStartPosition, 0);
             // The start point is the object's position plus its extra offsets, moved by the frame
             // offsets. For example, x 200 with extra 10 and offset -30 gives currentX 180.
@@ -95,10 +122,31 @@
             currentX = addedObj.getX() +
                     addedObj.getAdditionalX() - (Math.abs(arrowStartPosition[0]));
             spear = new Spear(currentX, currentY, Constant.MAYATANTRA);
-        }
-        // Removal waits for the explosion to finish and for the spear to be absent or past the
+            spearsInFlight.addElement(spear);
+            reloadTimer = RELOAD_UPDATES;
+        }
+        // Spears that have passed the bottom of the screen are finished and leave the list.
+        synchronized (spearsInFlight) {
+            for (int i = spearsInFlight.size() - 1; i >= 0; i--) {
+                if (spearsInFlight.elementAt(i).getCurrentY() > Constant.SCREEN_HEIGHT) {
+                    spearsInFlight.removeElementAt(i);
+                }
+            }
+        }
+        // After a throw has played out and the pause has run down, the animation restarts so
+        // that frame 3 can release the next spear.
+        if (isArrowthro() && !isBulletFire() && throwCount < MAX_THROWS
+                && arrowThorwPerson.isAnimationOver()) {
+            if (reloadTimer > 0) {
+                reloadTimer--;
+            } else {
+                arrowThorwPerson.reset();
+                setArrowthro(false);
+            }
+        }
+        // Removal waits for the explosion to finish and for every spear to have passed the
         // bottom of the screen.
-        if (explosionAnim1.isAnimationOver() && isBulletFire() && (spear == null || spear.getCurrentY() > Constant.SCREEN_HEIGHT)) {
+        if (explosionAnim1.isAnimationOver() && isBulletFire() && spearsInFlight.isEmpty()) {
             removedme(addedObj);
         }
 
@@ -129,14 +177,27 @@
 
     /**
      * Hides the shape and drops it from the engine's collidable list without going through
-     * RunnerManager. It then clears bulletFire, which switches paint back to the thrower
-     * animation.
+     * RunnerManager. It uses up the remaining throws so the hidden thrower releases nothing until
+     * reset, then clears bulletFire, which switches paint back to the thrower animation.
      */
     private void removedme(AddedShape addedObj) {
         addedObj.getShape().setIsVisible(false);
         addedObj.getShape().setIsCollidable(false);
         HorseEngine.getInstance().collidableObjectVector.removeElement(addedObj);
+        throwCount = MAX_THROWS;
         setBulletFire(false);
+    }
+
+    /**
+     * Forgets every spear from the previous appearance and restores the full number of throws.
+     */
+    private void resetThrows() {
+        synchronized (spearsInFlight) {
+            spearsInFlight.removeAllElements();
+        }
+        spear = null;
+        throwCount = 0;
+        reloadTimer = 0;
     }
 
 
